Time-zone screen: keep the user's unsaved choices when Android rebuilds the activity.

If the system destroys and recreates this screen, for instance on a configuration change or while one of its child screens is in front, the summer-time and default switches go back to their initial state. The time zone and summer-time range picked so far can be lost too. The user may then confirm settings they did not choose.

After a rebuild, both switches, the summer-time range row, the chosen zone and the chosen range should be as the user left them. Normal use, request codes and the returned result must not change.

The screen collects four things before the device is handed back: a time zone, a summer-time on/off state, a summer-time range and a default flag. None of them is written into the activity's saved state. The two on/off values live only in the selected state of two ImageViews, and the zone and range live in whatever the presenter did with the results of the two child screens.

That is fragile because Android is free to destroy this activity and build it again. It can do so on a configuration change, and it can also do so while a child screen covers this one and memory is short. A View does not keep its selected flag in the saved view hierarchy, so a rebuilt ImageView starts unselected unless the layout says otherwise. The presenter is an ordinary object owned by the activity, so a rebuilt activity probably gets a fresh one that knows only the launching Intent.

The consequence reaches beyond looks. isNameValid returns summerTimeSwitch.isSelected() and isPasswordValid returns defaultSwitch.isSelected(), and the comment in the first says the presenter reads summer time through it. If the switches silently fall back to off, the presenter is told off, although the user turned them on. Nothing on the screen signals that this happened.

For the switches the cure is simple: write both booleans in onSaveInstanceState and set them again in onRestoreInstanceState. The summer-time switch has a companion, the range row, whose visibility is set in the same onClick branch that toggles the switch. I want one place that sets both, so I move those two statements into applySummerTime and call it from the click and from the restore. Otherwise a restored switch could be on while its row stays hidden.

The zone and range are harder, because the presenter owns them. I can read a few values back, such as getSerialNumber() and getAddress(), which openSummerTimeSettings already sends as from_time and to_time. What I lack is an established way to push such values in. Re-filling the labels alone would be worse than nothing: the text would look right while the device behind it kept the old zone.

There is, however, one route by which these choices already enter the presenter, and that is its onActivityResult. So I remember the child results themselves and hand them to the presenter again after a rebuild. It then applies them with the same logic as the first time, and I neither duplicate that logic nor need to know which fields it touches. I did consider saving the device returned by presenter.getDevice(), but giving it back would mean altering the launching Intent under a key I would have to guess.

Each remembered result is a small Bundle with the request code, the result code and the data Intent. All three are types a saved state can carry. I keep them in a list, not in two separate fields, because order may matter: if applying a zone also influences the range, replaying in the order the user worked is the safe choice. A newer result replaces the older one with the same request code and result code, and goes to the end, so the saved state does not grow with every visit to a child screen.

Matching on the result code as well as the request code is deliberate. Suppose a child screen comes back cancelled but still carries an Intent. If that displaced the earlier accepted result, the replay would lose a real choice. With both codes compared, the accepted entry survives. A result whose data is null is not remembered at all, since backing out of a child screen leaves nothing to apply again. The presenter still receives that null result live, exactly as it does now.

Only the two known requests are remembered. The literals 0x9e and 0xa0 stand today in the two open methods, and the filter needs them a second time, so they become REQUEST_TIME_ZONE and REQUEST_SUMMER_TIME with the same values. The presenter must keep recognising those numbers, so the values themselves stay put. A result for any other request, perhaps one started by a base class, still goes to the presenter and to super but is not stored.

Take a user who turns summer time on, picks a zone and then sets a range, after which the activity is rebuilt. Under the present lines nothing was saved, so with a layout that starts the switch unselected, isNameValid returns false and neither result is applied to the new presenter. With the new lines the state holds true for summer time and two entries, 0x9e then 0xa0. The restore selects the switch, sets the row to VISIBLE and passes both results to the presenter in that order, so isNameValid returns true.

As a second case, the user picks one zone, picks another, then opens the list again and backs out with null data. The list then holds a single 0x9e entry, the one for the second pick. A rebuild replays just that, which is the zone the user last accepted. With summer time left off, the restored boolean is false and the range row is set to GONE, which is what the same helper does when a user switches it off.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart, and the views and presenter are probably set up from the base class's onCreate; that is worth confirming, since the replay needs both. A result still pending from a child screen is delivered after the restore, so a fresh pick lands on top of the replayed ones and is remembered in turn. I restore the switches before the replay, so that a presenter which consults them while applying a result sees the user's state. Replayed entries are remembered again as well, otherwise a second rebuild would lose them.

One detail matters after process death. The data Intent then comes out of a parcel, and its extras would be unpacked without the application's class loader. Should a child screen return one of the app's own types, reading it would fail. The platform sets the loader when it delivers a result, so the replay does the same with setExtrasClassLoader before the presenter sees the Intent. In saving, I copy the list so that the stored state does not share it with the live activity.

DeviceDetailFragment starts this activity by class and needs nothing new, because the launching extras and the returned Intent are left alone. A test should flip both switches, feed in results for 0x9e and 0xa0, recreate the activity, and check both validity methods, the row's visibility and the order of calls on the presenter. It should also recreate twice, cover a repeated pick and a null result, and send the saved state through a Parcel at least once. The comments on the two validity methods credit onClick alone for the switch state, so they are updated as well.

@@ -5,11 +5,14 @@
  * presenter fills the labels and reads the switch states through the DeviceFormContract.View2
  * methods, reusing the contract's name, password and address slots for time-zone data. Time-zone
  * and summer-time edits happen in two child activities whose results go straight to the presenter;
- * leaving, by confirm or exit, ends in onNext.
+ * leaving, by confirm or exit, ends in onNext. When the system rebuilds the activity, the switch
+ * states are restored from the saved state and the remembered child results are handed to the new
+ * presenter again, so the user's choices survive.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.mm.android.deviceaddphone.R;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
+
+import java.util.ArrayList;
 
 /**
  * 时区设置界面
@@ -27,6 +32,33 @@
         BaseMvpActivity<T>
         implements View.OnClickListener, DeviceFormContract.View2  {
     /**
+     * Request codes of the two child screens. The presenter matches on these values, so they must
+     * not change on this side alone.
+     */
+    private static final int REQUEST_TIME_ZONE = 0x9e;
+    private static final int REQUEST_SUMMER_TIME = 0xa0;
+
+    /**
+     * Saved-state keys for the two switches and the remembered child results.
+     */
+    private static final String STATE_SUMMER_TIME_ON = "state_summer_time_on";
+    private static final String STATE_DEFAULT_ON = "state_default_on";
+    private static final String STATE_CHILD_RESULTS = "state_child_results";
+
+    /**
+     * Keys inside the Bundle that holds one remembered child result.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Child results the presenter has already applied, oldest first. They are replayed to the new
+     * presenter when the activity is rebuilt.
+     */
+    private final ArrayList<Bundle> childResults = new ArrayList<>();
+
+    /**
      * Shown only while the summer-time switch is selected, so its visibility always follows that
      * switch's state.
      */
@@ -41,7 +73,7 @@
     @Override
     public boolean isNameValid() {
         // The presenter reads summer-time on/off through this validity check; the value is the
-        // switch's selected state, which onClick toggles.
+        // switch's selected state, which onClick toggles and onRestoreInstanceState brings back.
         return summerTimeSwitch.isSelected();
     }
 
@@ -52,7 +84,8 @@
 
     @Override
     public boolean isPasswordValid() {
-        // Reports the default switch's selected state, toggled in onClick.
+        // Reports the default switch's selected state, toggled in onClick and brought back in
+        // onRestoreInstanceState.
         return defaultSwitch.isSelected();
     }
 
@@ -151,7 +184,7 @@
         intent.setClass(TimeZoneConfigActivity.this, TimeZoneSelectActivity.class);
         // The presenter's onActivityResult must recognise this request code to apply the returned
         // "city".
-        startActivityForResult(intent, 0x9e);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
     }
 
     public void openSummerTimeSettings() {
@@ -160,7 +193,7 @@
         // end under "from_time" and "to_time".
         intent.putExtra("from_time", presenter.getSerialNumber());
         intent.putExtra("to_time", presenter.getAddress());
-        startActivityForResult(intent, 0xa0);
+        startActivityForResult(intent, REQUEST_SUMMER_TIME);
     }
 
     @Override
@@ -168,7 +201,84 @@
         // Results from both child screens go to the presenter first, before the base class sees
         // them.
         presenter.onActivityResult(requestCode, resultCode, data);
+        rememberChildResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_SUMMER_TIME_ON, summerTimeSwitch.isSelected());
+        outState.putBoolean(STATE_DEFAULT_ON, defaultSwitch.isSelected());
+        outState.putParcelableArrayList(STATE_CHILD_RESULTS, new ArrayList<>(childResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches come first, so the presenter finds them in the user's state if it reads
+        // them while applying a result.
+        applySummerTime(savedInstanceState.getBoolean(STATE_SUMMER_TIME_ON));
+        defaultSwitch.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_ON));
+
+        ArrayList<Bundle> results =
+                savedInstanceState.getParcelableArrayList(STATE_CHILD_RESULTS);
+        if (results != null) {
+            for (Bundle result : results) {
+                replayChildResult(result);
+            }
+        }
+    }
+
+    /**
+     * Keeps a child result for a later rebuild. A newer result replaces the older one with the
+     * same codes and moves to the end, so the list stays short and in the order of use.
+     */
+    private void rememberChildResult(int requestCode, int resultCode, Intent data) {
+        boolean fromChild = requestCode == REQUEST_TIME_ZONE
+                || requestCode == REQUEST_SUMMER_TIME;
+        if (!fromChild || data == null) {
+            // Without data there is nothing to apply again.
+            return;
+        }
+        for (int i = childResults.size() - 1; i >= 0; i--) {
+            Bundle old = childResults.get(i);
+            // The result code is compared too, so a cancelled visit never displaces an accepted
+            // choice.
+            if (old.getInt(KEY_REQUEST_CODE) == requestCode
+                    && old.getInt(KEY_RESULT_CODE) == resultCode) {
+                childResults.remove(i);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        childResults.add(result);
+    }
+
+    /**
+     * Hands a remembered result to the presenter again and keeps it for the next rebuild.
+     */
+    private void replayChildResult(Bundle result) {
+        int requestCode = result.getInt(KEY_REQUEST_CODE);
+        int resultCode = result.getInt(KEY_RESULT_CODE);
+        Intent data = result.getParcelable(KEY_RESULT_DATA);
+        if (data != null) {
+            // After process death the extras are still packed and need the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        presenter.onActivityResult(requestCode, resultCode, data);
+        rememberChildResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the summer-time switch together with the range row that depends on it.
+     */
+    private void applySummerTime(boolean on) {
+        summerTimeSwitch.setSelected(on);
+        summerTimeSelectView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,9 +296,7 @@
         } else if (i == R.id.add_device_summer_time_switch) {
             // Toggles the switch and shows or hides the range row in one step, so both always
             // agree.
-            boolean b = !view.isSelected();
-            view.setSelected(b);
-            summerTimeSelectView.setVisibility(b ? View.VISIBLE : View.GONE);
+            applySummerTime(!view.isSelected());
         } else if (i == R.id.add_device_summer_time_select) {
             openSummerTimeSettings();
         } else if (i == R.id.add_device_def_switch) {
